Every diagnostic report is posted on a thread of its own, with an HTTP client that has no connect or read timeout. If the report server is unreachable, or accepts the connection and never answers, each report thread can hang for a long time or indefinitely, and reports keep piling up more such threads. The host app has no way to bound this. The app should be able to set connect and read timeouts, in milliseconds, for all report requests. The default must stay unlimited so that current behaviour does not change unless the app opts in.

Both network paths in this class build a plain `new DefaultHttpClient()` inside a freshly started thread. One is the raw `msg={...}` body sent by `Report_new`, and the other is `httpproxy`, used by `jni_report`, `loginReport` and `loginReport_alluser`. Nothing touches the client's parameters, so the connection timeout and socket timeout keep HttpClient's defaults of 0, which means no limit. `httpclient.execute(...)` can therefore block for as long as the TCP stack lets it while connecting. Once connected, it blocks forever if the server never sends a response.

That matters more here than in a one-off request. `Report_new` is called for every SMS, login and register exchange and for every socket connect attempt, and `loginReport` fires on each login success or failure and on account inserts. Every call to `Report_new`, and every `loginReport` call while reporting is enabled, creates a new thread. On a bad network the report endpoint is the very thing likely to be slow, so stuck report threads can accumulate during the exact failures being reported.

The fix is to let the host app choose the timeouts. I am adding a public static `setReportTimeouts(int connectTimeoutMs, int readTimeoutMs)` with two getters. The app has to call this by name, and it fits the class's existing static, no-instance API. The values live in two private static ints that both start at 0, so an app that never calls the setter gets exactly today's unlimited behaviour. That keeps defaults unchanged and leaves every existing caller of `Report_new` and `loginReport` compiling and behaving as now. A negative value is rejected with an IllegalArgumentException and the previous values are kept.

To apply the values I am adding one private helper, `createHttpClient()`, and both threads call it in place of `new DefaultHttpClient()`. The helper still constructs `new DefaultHttpClient()` with no arguments and then adjusts `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I prefer this to passing a fresh `BasicHttpParams` into the constructor. Supplying my own params object would replace the defaults the client normally fills in, such as protocol version and content charset, and the request on the wire could change in ways unrelated to timeouts. Mutating the client's own params changes only the two values I care about, and writing 0 into them is identical to leaving them alone.

A single helper also keeps the two send paths from drifting apart. `Report_new` and `httpproxy` already differ in how they encode the body, and I am not touching that. The body building, the `msg` form parameter and the URL all stay as they are, so the server sees the same requests.

Both values have to be read consistently. If the setter wrote two volatile fields one after the other, a report thread could pick up the new connect timeout with the old read timeout. So the setter, the getters and the snapshot inside `createHttpClient` all synchronize on `DataReport.class`, and the helper copies both ints into locals before it uses them. The lock is held only for two field reads, so contention is not a concern.

The values are read when the worker thread builds its client, not when the report method is called. A report queued just before `setReportTimeouts` may therefore already use the new values. I think that is the right reading of "every report POST sent after this call", and I will say so in the setter's comment.

No new error handling is needed. When a timeout fires, HttpClient throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`, and both are IOExceptions. In `Report_new` they land in the existing `catch (IOException e)` and log "DataReport IOException ", and in `httpproxy` they are swallowed by the existing `catch (Exception e)`. Either way the thread ends instead of lingering. The class header says network failures are logged or ignored, which stays true, and I will extend it to mention the optional timeouts. The new imports are `org.apache.http.params.HttpConnectionParams` and `HttpParams`, from the library already in use.

As an example, say the app calls `setReportTimeouts(5000, 10000)` and the report host drops SYN packets. Today a `Report_new("UdbLoginReq2", ...)` thread sits in `execute` until the operating system abandons the connect. With the new lines it throws after about 5000 ms, logs "DataReport IOException ", and returns. If instead the server accepts the connection and never writes a response, today the thread waits forever on the read. With the new lines the read gives up after 10000 ms. If the app never calls the setter, both values are 0 and the client is configured exactly as it is now. A call such as `setReportTimeouts(-1, 0)` throws IllegalArgumentException and leaves the stored values untouched.

Tests should check that the getters return 0 before any configuration, that `setReportTimeouts(5000, 10000)` is reflected by both getters, and that a negative argument throws while keeping the previous pair. Through `createHttpClient` they should also check that the resulting client's params report the configured values via `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A test against a local server socket that accepts and never responds would confirm that a report thread finishes within roughly the read timeout.

@@ -3,7 +3,8 @@
  * Report_new hand-builds a "msg={...}" body from device, SDK and request fields. jni_report,
  * loginReport and loginReport_alluser build a JSONObject only when UdbConfig reports are enabled
  * and pass it to httpproxy, which form-encodes it as the msg parameter. Network failures are
- * logged or ignored and never returned to the caller.
+ * logged or ignored and never returned to the caller. Connect and read timeouts for every POST
+ * can be set with setReportTimeouts; by default both are 0, meaning no limit.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -25,12 +26,42 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataReport {
     private static final String TAG = DataReport.class.getSimpleName();
     private static final String REPORT_URL = "http://report.example/err_feedback.php";
+
+    /**
+     * 上报请求的连接超时和读取超时（毫秒），0 表示不限制。Guarded by DataReport.class.
+     */
+    private static int sConnectTimeoutMs = 0;
+    private static int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every report POST whose
+     * client is created after this call. 0 means no limit, which is also the default. Negative
+     * values are rejected and the previous values are kept.
+     */
+    public static synchronized void setReportTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("report timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static synchronized int getReportConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static synchronized int getReportReadTimeout() {
+        return sReadTimeoutMs;
+    }
 
     /**
      * 新上报
@@ -129,7 +160,7 @@
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 ByteArrayEntity myEntity = new ByteArrayEntity(contentBuilder.toString().getBytes());
                 postRequest.setEntity(myEntity);
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient = createHttpClient();
                 try {
                     HttpResponse response = httpclient.execute(postRequest);
                     // The status code is only logged; the response is not otherwise used.
@@ -270,7 +301,7 @@
 
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient = createHttpClient();
                 List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
                 nvps.add(new BasicNameValuePair("msg", msg));
                 try {
@@ -285,4 +316,23 @@
         }).start();
 
     }
+
+    /**
+     * Builds the client for one report POST with the configured timeouts applied to its own
+     * params, so its other defaults stay as they are. A timeout surfaces as an IOException from
+     * execute, which the callers already log or ignore.
+     */
+    private static HttpClient createHttpClient() {
+        int connectTimeoutMs;
+        int readTimeoutMs;
+        synchronized (DataReport.class) {
+            connectTimeoutMs = sConnectTimeoutMs;
+            readTimeoutMs = sReadTimeoutMs;
+        }
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return httpclient;
+    }
 }
